The conversion dialog only recalculates the profile when Convert is pressed. After any change to the beam radius, the stopper or the ring, the pattern repaints but the profile still belongs to the old settings, so tuning a ring means pressing Convert at every step.

Please add an "Auto" option beside Convert, off at start. While on, the profile should follow changes to beam radius, stopper angle and width, ring radius and width, and the Pattern/Ring choice. A quick run of changes should give one conversion. Turning it on should refresh the profile. Convert itself must keep working as now.

The conversion has exactly one trigger today: the action listener attached to okbt. The class comment says that every setting goes straight into the pattern or data_component and that the pattern is repainted after each change, while the averaging happens only behind the Convert button. So the dialog gives immediate feedback for the drawing and none for the profile. The two drift apart as soon as a spinner moves, and nothing on the dialog says so.

That matters most when someone is hunting for the right ring or masking a beam stopper, because that work is a series of small steps judged by their effect on the profile. Each step currently costs a trip to the button. I want the button to stay the default and an opt-in checkbox next to it to take over the repeated pressing. Off at start means that a user who ignores it gets the same dialog as before, apart from one more control in the bottom row.

The work done by Convert should not exist twice. The listener body already does everything needed, so I give that listener a local name, convertListener, and hand the same object to the button and to a Swing Timer. Moving the body into a method would also work, but it would shift a block of averaging code that has no reason to change. Sharing the listener keeps the automatic and the manual conversion identical by construction.

The simplest alternative is to run the conversion directly from a change listener. I reject it for two reasons. The first is order: Swing models notify their listeners from the last one added to the first. A listener attached at the bottom of the panel code would therefore run before the earlier listener that writes the new value into the pattern, and the conversion would probably use the previous setting. Calling the conversion inside each of the earlier listeners would avoid that, but it spreads one concern over many handlers.

The second reason is load. A held spinner arrow produces a stream of changes, and averaging a whole pattern on the event thread for each one would probably make the spinner stutter. A non-repeating timer answers both points. Every change restarts a 400 millisecond wait, and the conversion runs once the changes pause. By then all the listeners for the last change have finished, so the order in which they were called no longer matters. The wait is also meant to bridge the short pause before a held arrow begins to repeat.

As an example, take Auto ticked, Ring selected, and the ring radius stepped from 20 to 21, 22 and 23 with 100 milliseconds between steps. Under the present code those three steps give no conversion at all, and the profile stays at whatever the last press of Convert produced. With the timer, the steps at 0, 100 and 200 milliseconds each restart the wait, and one conversion runs about 600 milliseconds after the first step, with the radius at 23. With Auto unticked, the same three steps still give no conversion.

The watched settings are model1 to model5, which hold the beam radius, the stopper angle and width, and the ring radius and width. I leave the beam height, FWHM and ratio controls out deliberately. They are display parameters that go to data_component through their own setters, and as far as I can tell the averaging takes none of them as an argument. Including them would only cause extra conversions.

The Pattern/Ring choice decides which average is taken, so it has to count as a change too. It is enough to watch ringJRB, because the two buttons share a group and switching either way changes the state of both. A second listener on the Pattern button would only restart the same wait. Since the timer fires after the switch is complete, the conversion sees the final selection rather than the moment when one button is already off and the other not yet on.

Ticking the checkbox goes through the same path. The profile may already be out of date at that point, so autoConvert starts the wait and the profile catches up 400 milliseconds later without a further change. Unticking stops the timer, which also cancels a conversion that is still waiting. Otherwise a user could turn the option off and still see the profile change a moment later.

Pressing Convert during the wait is the remaining overlap. The press already uses the latest settings, so a second run shortly afterwards would be wasted. The shared listener therefore stops the timer first. When it is the timer itself that fires, that call has no effect, because a non-repeating timer has nothing left to deliver. With Auto off nothing is ever waiting, and the call is equally harmless for the button.

One thing still has to be checked: process.show is called at the start of every conversion. Convert can already be pressed many times in a row, so repeated calls should be safe, but if it does something conspicuous each time, the automatic mode will make that more noticeable. The layout needs a look as well, since the bottom row now holds two controls in a narrow dialog. That is why the label is only "Auto", with a tooltip naming the settings that it follows.

A test should pin down the triggers rather than the averages. With Auto off, changing any of the five models should leave the timer stopped. With Auto on, a change should leave it running, several quick changes should end in one conversion, and unticking should stop it. Switching between Pattern and Ring should start the wait in both directions, while a change of beam height should not. Pressing Convert with a wait in progress should convert once and leave the timer stopped.

@@ -3,7 +3,8 @@
  * and ring settings straight into the public fields of a shared QPCED_show_pattern and into
  * viewer.dataPanel.data_component, repainting the pattern after each change. The Convert button
  * first calls process.show with the beam radius. It then averages either the whole pattern or one
- * ring, stores the result in pfData and hands it back to data_component. Choosing Ring also
+ * ring, stores the result in pfData and hands it back to data_component. With Auto ticked, the
+ * same conversion runs shortly after a change of beam radius, stopper or ring. Choosing Ring also
  * enables the ring spinners and the two save buttons on the viewer's data panel. The pattern must
  * exist before construction because its length sets the spinner ranges.
  */
@@ -22,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +32,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -57,6 +60,15 @@
 	JRadioButton patternJRB;
 	JRadioButton ringJRB;
 	JSlider jsliderRatio;
+	/**
+	 * While ticked, the conversion also runs by itself after a setting it depends on has changed.
+	 */
+	JCheckBox autoJCB;
+	/**
+	 * Waits for a pause in the changes, so a quick run of spinner steps gives one conversion and
+	 * not one per step.
+	 */
+	Timer autoTimer;
 	
 	public QPCED_quantify( JFrame parent, QPCED_show_pattern pat, QPCED_viewer viewer, QPCED_profile_data pfData ) {
 		
@@ -312,8 +324,11 @@
 		// bottom panel
 		JPanel bottom_panel = new JPanel();
 		JButton okbt = new JButton("Convert");
-		okbt.addActionListener(new ActionListener() {
+		// Shared by the Convert button and the timer behind the Auto check box.
+		ActionListener convertListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// This run uses the latest settings, so a waiting automatic one is not needed.
+				autoTimer.stop();
 				
 				// process.show receives the beam radius before either average is taken.
 				viewer.dataPanel.data_component.process.show(pattern.beam_r);
@@ -338,8 +353,40 @@
 					viewer.dataPanel.data_component.setMTXRadius(pfData.getData());
 				}
 			} 
-		});
+		};
+		okbt.addActionListener(convertListener);
 		bottom_panel.add(okbt);
+
+		// The delay also lets the listeners above store the new value before it is converted;
+		// Swing calls the listener added last first.
+		autoTimer = new Timer( 400, convertListener );
+		autoTimer.setRepeats( false );
+
+		autoJCB = new JCheckBox("Auto");
+		autoJCB.setToolTipText("Convert again after a change of beam radius, stopper or ring");
+		bottom_panel.add(autoJCB);
+
+		// Beam height, FWHM and ratio are not watched, they are no input of the conversion.
+		ChangeListener autoChangeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {	
+				autoConvert();
+			}
+		};
+		model1.addChangeListener( autoChangeListener );
+		model2.addChangeListener( autoChangeListener );
+		model3.addChangeListener( autoChangeListener );
+		model4.addChangeListener( autoChangeListener );
+		model5.addChangeListener( autoChangeListener );
+
+		// The Ring button changes state on a switch in either direction, so the Pattern button
+		// needs no listener of its own here.
+		ItemListener autoItemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				autoConvert();
+			}
+		};
+		ringJRB.addItemListener( autoItemListener );
+		autoJCB.addItemListener( autoItemListener );
 
 
 		panel.add(ccenter_panel);
@@ -347,6 +394,19 @@
 		panel.add(cprof_panel);
 		panel.add(bottom_panel);
 		return panel; 
+	}
+
+	/**
+	 * Starts the wait for an automatic conversion over again, or drops a waiting one when Auto is
+	 * not ticked.
+	 */
+	private void autoConvert() {
+		if ( autoJCB.isSelected() ) {
+			autoTimer.restart();
+		}
+		else {
+			autoTimer.stop();
+		}
 	}
 
 	/**
